The More list test only ever stores member 42. Every expected path is written with 42 in it, so a More screen that built its links from a fixed id rather than the stored one would still pass. The member segments are never shown to follow the preference. I want a second case with a different stored member id, checked over the whole list. Rows whose paths do not depend on the member-42 hash segment should be compared exactly. For the three hashed rows, the test should confirm the new id appears and that member 42's segment does not.

The single test method does three jobs in one body. It writes the preferences, launches Dashboard, follows showMore into More and flattens every started intent into a string. It then compares those strings with a literal list. After that it reuses the same application context to launch Settings and click Help and About. The member id put into preferences is 42, and every expected path contains 42, sometimes twice: "user_photos/en/42/42", "goals/en/42/42/Miles", and the __member extra "42" for Activity map.

That leaves a gap. With only one stored value, the assertion cannot tell whether More reads member_id from preferences or happens to produce 42 some other way. A hardcoded or stale id in the row builder would pass. The same holds for the hash segment h, which the test pins only as a literal. The test states it is "the expected segment that follows the member id in three of the paths", but never shows that it changes when the member changes.

To add a second member without copying twenty lines, I move the More part into a private static helper, moreRows(int member). It does exactly what the body does now. It gets the application, commits member_id, __onboarded and Units=miles with commit(), calls AppHost.startService, launches Dashboard, calls showMore(null), takes the More activity from AppHost.next and runs the same click-and-flatten loop. It returns the list. The flattening format stays exactly as it is: label, " > ", the short class name, the title text or empty, the path extra and the member extra. The existing literal list therefore still matches for member 42 with no change to it.

The existing test then starts with its Context app line, which Settings still needs, and replaces the block with moreRows(42). The Settings half does not depend on anything local to the removed block except app. The preferences are already committed by the helper before Settings is launched, so Help and About see the same state as before.

I considered a second case that changes the unit instead, since Goals and Insights carry a Miles segment. But the file gives no evidence of what other unit strings are stored or what segment they map to. A member id, though, is fully described by the existing expectations: wherever 42 appears as a member segment, the new id should appear instead. So the new test uses member 7, which shares no digits with 42. A substring slip such as matching "4" or "2" cannot pass by accident.

The hashed rows need care. Activity insights, Calendar and Heat map carry h after the member id, and h is only known for 42. I do not want to invent a value for member 7. For those three rows, the new test checks a prefix up to and including the member id and its separator: "ai_messages/en/7/", "calendar/en/7-" and "heatmap/en/7-". It also asserts that none of them contains member 42's segment. That is the check that catches a fixed hash: a row that still ends in a1d0…a6 for member 7 fails the assertFalse.

Robolectric builds a fresh application for each test method, so the second test starts from empty preferences. moreRows writes them again. Calling AppHost.startService in each test is probably safe for the same reason, since the first test already does it once per run. The row count is asserted as 13 first, so a missing or extra row gives a clear size failure instead of an index error from get or subList.

The other ten rows are compared exactly by slicing the returned list. Indexes 2 to 6 are My photos, Collections, Goals, Insights and Fitness, and indexes 8 to 12 are Tags, Activity map, Weekly summary, Discover friends and Routes. subList returns a List whose equals compares elements in order, so assertEquals against List.of works. Order is still enforced, as in the first test, because the slice positions follow the adapter.

Two examples make this concrete. With member 42, the Goals row flattens to "Goals > .view.remotepage.RemotePage Goals https://www.trailsite.example/iP/goals/en/42/42/Miles null", which the existing list expects unchanged. With member 7, the same row must read ".../goals/en/7/7/Miles null". A More screen that ignored the preference would still emit 42/42 and fail. For Activity map, member 42 gives "Activity map > .view.activitymap.ActivityMap  null 42" and member 7 must give "... null 7", which shows the __member extra follows the stored id too.

The new asserts need assertTrue and assertFalse, so both static imports join assertEquals. The class comment says the test writes a member id before launching Dashboard. I extend it to say the flow is shared and a second test repeats it with another member id. No existing expectation is loosened: the member-42 list and the Help and About checks stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Checks that every row of the More list starts the screen it names with the expected extras, and
  * that the Help and About rows in Settings open their pages. Before launching Dashboard, the test
  * writes a member id, the onboarded flag and a unit to the default preferences and starts the
- * service through AppHost. It then follows showMore into More and clicks each row in turn. Each
+ * service through AppHost. It then follows showMore into More and clicks each row in turn. A
+ * second test repeats that flow with another member id and checks that the member segments of
+ * every row follow the stored id. Each
  * started intent is flattened into one string, so the whole list is compared in a single
  * assertion. The two helpers read a row's label from its view tree and click a row found by that
  * label.
@@ -10,6 +12,8 @@
 package com.valrenia.outfrontfree.view.dashboard.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +71,16 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void moreHelpAndAboutRowsOpenWhatTheyName() {
+    /**
+     * Stores the given member id, the onboarded flag and the miles unit, follows showMore from
+     * Dashboard into More and clicks each row in turn, flattening every started intent.
+     */
+    private static List<String> moreRows(int member) {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously before anything is launched. Member 42 appears in every
-        // member segment of the expected paths, and the miles unit becomes the Miles segment of
-        // the Goals and Insights paths.
+        // commit() writes synchronously before anything is launched. The miles unit becomes the
+        // Miles segment of the Goals and Insights paths.
         app.getSharedPreferences("com.valrenia.outfrontfree_preferences", Context.MODE_MULTI_PROCESS).edit()
-                .putInt("member_id", 42).putBoolean("__onboarded", true).putString("Units", "miles").commit();
+                .putInt("member_id", member).putBoolean("__onboarded", true).putString("Units", "miles").commit();
         AppHost.startService();
         Dashboard dashboard = AppHost.launch(new Intent(app, Dashboard.class));
         dashboard.showMore(null);
@@ -92,6 +98,14 @@
                     + (intent.hasExtra("__passed_title_id") ? app.getString(intent.getIntExtra("__passed_title_id", 0)) : "") + " "
                     + intent.getStringExtra("__passed_path") + " " + intent.getStringExtra("__member"));
         }
+        return opened;
+    }
+
+    @Test
+    public void moreHelpAndAboutRowsOpenWhatTheyName() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Member 42 appears in every member segment of the expected paths.
+        List<String> opened = moreRows(42);
         // h is the expected segment that follows the member id in three of the paths. base is the
         // prefix shared by every remote page path.
         String h = "a1d0c6e83f027327d8461063f4ac58a6", base = "https://www.trailsite.example/iP/";
@@ -124,4 +138,31 @@
         assertEquals("About", text(about.getWindow().getDecorView()));
         assertEquals("1.0", ((TextView) about.findViewById(R.id.info_version)).getText().toString());
     }
+
+    @Test
+    public void moreRowsFollowTheStoredMemberId() {
+        // Member 7 shares no digit with 42, so every member segment must come from the stored id.
+        // The segment after the member id in Activity insights, Calendar and Heat map is only
+        // pinned for member 42, so those rows are checked up to the member id and must not carry
+        // member 42's segment.
+        List<String> opened = moreRows(7);
+        String h42 = "a1d0c6e83f027327d8461063f4ac58a6", base = "https://www.trailsite.example/iP/";
+        assertEquals(13, opened.size());
+        assertTrue(opened.get(0), opened.get(0).startsWith("Activity insights > .view.remotepage.RemotePage Activity insights " + base + "ai_messages/en/7/"));
+        assertTrue(opened.get(1), opened.get(1).startsWith("Calendar > .view.remotepage.RemotePage Calendar " + base + "calendar/en/7-"));
+        assertTrue(opened.get(7), opened.get(7).startsWith("Heat map > .view.remotepage.RemotePage Heat map " + base + "heatmap/en/7-"));
+        for (int i : new int[] {0, 1, 7}) assertFalse(opened.get(i), opened.get(i).contains(h42));
+        assertEquals(List.of(
+                "My photos > .view.remotepage.RemotePage My photos " + base + "user_photos/en/7/7 null",
+                "Collections > .view.remotepage.RemotePage Collections " + base + "collections/en/7/7/personal/android null",
+                "Goals > .view.remotepage.RemotePage Goals " + base + "goals/en/7/7/Miles null",
+                "Insights > .view.remotepage.RemotePage Insights " + base + "insights/en/7/7/Miles null",
+                "Fitness > .view.remotepage.RemotePage Fitness " + base + "fitness/en/tab1/7 null"), opened.subList(2, 7));
+        assertEquals(List.of(
+                "Tags > .view.remotepage.RemotePage Tags " + base + "tags/en/7/7/android null",
+                "Activity map > .view.activitymap.ActivityMap  null 7",
+                "Weekly summary > .view.remotepage.RemotePage Weekly summary " + base + "summary/en/weekly/7/7 null",
+                "Discover friends > .view.remotepage.RemotePage Discover friends " + base + "who_to_follow/en/7 null",
+                "Routes > .view.tracking.Routes  null null"), opened.subList(8, 13));
+    }
 }
